In the package list of a ship order, the send number is shown with two decimal places, but the field accepts any number of them while typing. Someone can enter 1.234 and that exact value goes into the package item, yet when the row is drawn again the field is formatted for two places only. What the user sees and what the order holds then disagree. Please limit typed or pasted send numbers to two decimals, drop the surplus digits, and tell the user why. Numbers already loaded must not change unless someone edits them.

The row has two ideas of how precise a send number is. On bind, the field is filled from `CommonUitls.formatTrimmedNumber(item.getSendNum(), 2)`, so the display side works with two places. On input, `afterTextChanged` only asks whether the text passes `isDecimal`, then hands it to `new BigDecimal(sendNum).doubleValue()` and stores the result. Nothing between those steps looks at how many digits follow the point, so the item can hold more precision than the field will show on the next bind.

Take 1.234. Assuming `isDecimal` accepts it, as its name suggests, the present lines store 1.234 in the item. When the row is recycled and bound again, the formatter is asked for two places and probably shows 1.23. The user has no sign that the item still carries the extra 0.004, and whatever reads the item afterwards gets the longer number. That matters in a shipping quantity, because the number someone checks on screen should be the number that is sent.

I want the limit to act at the moment of typing. Rounding silently just before `setSendNum` would keep the item tidy, but the field would go on showing 1.234 until the next bind, which is the same disagreement turned around. An `InputFilter` is the other obvious tool, but `setFilters` replaces whatever filters the field already has, and the layout may well set some, which would have to be checked. The watcher already corrects bad text by deleting from the `Editable`, showing a toast and returning, so a second correction of the same shape fits best.

The position to cut from comes from a small helper, `findExtraDecimals`. It finds the first point, adds one plus the allowed number of places, and returns that index if there is text at or beyond it, otherwise -1. For 1.234 the point is at index 1, the cut starts at 4 and the length is 5, so one character goes and 1.23 remains. For 12.5 the point is at 2, the cut would start at 5 but the length is only 4, so the result is -1 and 12.5 is stored as it is today. Text without a point also gives -1.

Order matters inside the watcher. The check sits after the `isDecimal` branch, so text that is not a number is still shortened from the end with the existing message, and only text that passes is measured for decimals. Deleting fires the watcher again with the shorter text, and that inner call is the one that stores the value; the outer call returns straight after its toast. A paste of 1.23456 is cut in a single deletion, so the user gets one message and not one per digit.

There are a few edges I accept. If someone inserts a digit among existing decimals, say a 9 right after the point in 1.23, the text becomes 1.923 and the last digit falls off, leaving 1.92. Putting a point early into a long whole number drops its tail in the same way. Both follow from one simple rule, and the toast explains what happened. Clearing the field still stores 0, because empty text has no point and goes on to the existing line.

Loaded data stays untouched. The old watcher is detached before `setText` and the new one is attached only afterwards, so binding an item that already holds three decimals writes nothing back; only a real edit brings it down to two. The display and the input rule should also never drift apart again, so I put the number of places in one constant, `SEND_NUM_SCALE`, used by the formatter call, the helper and the message. `EditShipOrderActivity` builds the adapter from a list alone, and that constructor keeps its signature.

A test should bind an item, set the field to 1.234 and expect 1.23 both in the field and from `getSendNum`. It should also check that 1.23, 12.5 and 12 pass through unchanged, that a long paste is cut once, that an empty field gives 0, and that binding an item with 1.234 without touching it leaves the item at 1.234.

@@ -1,6 +1,6 @@
 /*
  * Binds each package row to a name label and an editable send number that writes straight back
- * into its TmsPackageRes item.
+ * into its TmsPackageRes item. A typed send number keeps at most SEND_NUM_SCALE decimal places.
  */
 package com.pelvatix.supplychain.mendianbao.app.tms.shiporder;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class PackageAdapter extends BaseQuickAdapter<TmsPackageRes, BaseViewHolder> {
+    // Decimal places of a send number. Display and input share it, so the field never hides
+    // digits that were typed into the item.
+    private static final int SEND_NUM_SCALE = 2;
+
     public PackageAdapter(@Nullable List<TmsPackageRes> data) {
         super(R.layout.item_tms_package, data);
     }
@@ -36,7 +40,7 @@
         // setText below would write this item's value into the old item.
         if (edtSendNum.getTag() instanceof TextWatcher)
             edtSendNum.removeTextChangedListener(((TextWatcher) edtSendNum.getTag()));
-        edtSendNum.setText(CommonUitls.formatTrimmedNumber(item.getSendNum(), 2));
+        edtSendNum.setText(CommonUitls.formatTrimmedNumber(item.getSendNum(), SEND_NUM_SCALE));
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -59,6 +63,14 @@
                     ToastUtils.showToast(App.context, "请输入正确的数值");
                     return;
                 }
+                // Surplus decimals are cut in one go, so "1.2345" becomes "1.23". The deletion
+                // fires this watcher again, and that call stores the shortened number.
+                int extraStart = findExtraDecimals(s);
+                if (extraStart >= 0) {
+                    s.delete(extraStart, s.length());
+                    ToastUtils.showToast(App.context, "最多输入" + SEND_NUM_SCALE + "位小数");
+                    return;
+                }
                 String sendNum = s.toString().trim();
                 // Clearing the field stores 0 instead of keeping the old number.
                 if (TextUtils.isEmpty(sendNum)) sendNum = "0";
@@ -71,4 +83,17 @@
         edtSendNum.setTag(textWatcher);
     }
 
+    /**
+     * Finds where the decimals beyond SEND_NUM_SCALE begin.
+     *
+     * @param text the number as typed
+     * @return index of the first surplus character, or -1 if there is nothing to cut
+     */
+    private static int findExtraDecimals(CharSequence text) {
+        int point = TextUtils.indexOf(text, '.');
+        if (point < 0) return -1;
+        int firstExtra = point + 1 + SEND_NUM_SCALE;
+        return firstExtra < text.length() ? firstExtra : -1;
+    }
+
 }
